CrashRecord assigns all ten of its fields twice: once in the Parcel constructor and again in the public constructor, where the booleans are also converted to 1/0. Any new field or change to the flag encoding has to be made in both places and kept in step with writeToParcel. Each field should be assigned in one place, with identical behaviour and parcel layout.

Right now the Parcel constructor reads debugFlag, backgroundFlag, count, timestamp and the six strings straight into fields. The public constructor takes the six strings first, then the two booleans, count and timestamp, converts the booleans with isDebug ? 1 : 0 and isBackground ? 1 : 0, and assigns the same ten fields in its own order. So there are two field-by-field assignment lists that must stay consistent. writeToParcel is a third list, and its comment points at the Parcel constructor. Adding an eleventh field means changing all three and hoping the two constructors agree.

I want a single private constructor whose parameters follow the parcel order (int, int, int, long, then the six strings) and which is the only code that assigns fields. The Parcel constructor then becomes one this(...) call whose arguments are the readInt, readLong and readString calls in order. Java evaluates constructor arguments strictly left to right, so the argument list is the read order, and it sits one constructor above the parameter list it must match. The public constructor becomes a this(...) call that does the boolean-to-flag conversion and reorders its arguments into parcel order. I'm not storing the flags as booleans or reading the strings as an array. Both would be simpler, but they change the package-visible field types or the parcel layout, and records already in flight between processes depend on that layout.

The two existing signatures stay as they are. The protected Parcel constructor stays protected, and the public ten-argument constructor keeps its positional meaning. create() still maps crashFilePath into processName and passes its other values exactly as before. Since CrashReportIntentService builds a File from getProcessName() and passes isDebug() and isBackground() along, those values have to come through unchanged, and they do. The new private constructor differs from the public one in the type at every leading position (int against String), so no existing call becomes ambiguous. The comment in writeToParcel should now name the private constructor's parameter order as the reference, so I'll reword it.

Take an example: create() with debug enabled, background disabled, retry count 3 and timeout 5000. Today the public constructor stores debugFlag 1, backgroundFlag 0, count 3, timestamp 5000. Afterwards it forwards 1, 0, 3, 5000 plus the six strings to the private constructor, which stores the same values. Writing that record produces ints 1, 0, 3, the long 5000, then processName through deviceInfo. Reading it back currently assigns 1, 0, 3, 5000 and the strings in order. Afterwards the same reads happen in the same order as arguments, and the fields end up identical.

A test should round-trip a record through a Parcel, with the position reset to zero before reading. It should check every getter, including a record where both flags are false and one with null strings, so that any slip in the argument order shows up as a mismatched field.

@@ -41,16 +41,9 @@
      * without the other misreads every field after the change.
      */
     protected CrashRecord(Parcel in) {
-        debugFlag = in.readInt();
-        backgroundFlag = in.readInt();
-        count = in.readInt();
-        timestamp = in.readLong();
-        processName = in.readString();
-        threadName = in.readString();
-        tag = in.readString();
-        versionName = in.readString();
-        logcat = in.readString();
-        deviceInfo = in.readString();
+        // Java evaluates the arguments left to right, so this argument list is the read order.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString(),
+            in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -59,8 +52,18 @@
      */
     public CrashRecord(String processName, String threadName, String tag, String versionName, String logcat, String
         deviceInfo, boolean isDebug, boolean isBackground, int count, long timestamp) {
-        debugFlag = isDebug ? 1 : 0;
-        backgroundFlag = isBackground ? 1 : 0;
+        this(isDebug ? 1 : 0, isBackground ? 1 : 0, count, timestamp, processName, threadName, tag, versionName,
+            logcat, deviceInfo);
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameters follow the parcel order, so the
+     * Parcel constructor's reads and writeToParcel's writes line up with this list.
+     */
+    private CrashRecord(int debugFlag, int backgroundFlag, int count, long timestamp, String processName,
+        String threadName, String tag, String versionName, String logcat, String deviceInfo) {
+        this.debugFlag = debugFlag;
+        this.backgroundFlag = backgroundFlag;
         this.count = count;
         this.timestamp = timestamp;
         this.processName = processName;
@@ -101,7 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the read order in the Parcel constructor.
+        // The write order must mirror the read order in the Parcel constructor, which is the
+        // parameter order of the private field-assigning constructor.
         dest.writeInt(debugFlag);
         dest.writeInt(backgroundFlag);
         dest.writeInt(count);
